The row binding in the cost list adapter says the same things several times over. Each status label repeats the full text-and-colour sequence, each flag check carries an emptiness test beside its comparison, the divider has two near-identical branches, and the bare numbers 1 and 2 tie layouts to binding code without saying which row is which. Adding or recolouring a status means copying a block and hoping nothing is missed. Tidy this up so each of these is stated once and the row kinds are readable, with every row looking exactly as it does today.

The status part of a type-1 row is a chain of three labelled cases. Each does the same two things: it sets the text on `tv_status`, then looks up a colour through `mContext.getResources().getColor(...)` and applies it. Only the string and the colour resource differ between 未提交 with pink, 未审核 with blue and 已审核 with green. The part that matters, which flag value leads to which label, is buried under calls that never vary.

The conditions are heavier than they need to be as well. Each asks whether the flag is non-empty and then whether it equals "0" or "1". The emptiness test is there to keep `equals` from being called on null, and for an empty string it adds nothing, since an empty string equals neither value. Putting the literal first, as in `"0".equals(finishSign)`, gives the same answer for null, for empty and for any other value. With that, `TextUtils` has no remaining use in the class, so its import should go too.

Two inputs confirm this. With a null finish flag and a check flag of "1", the present chain finds the finish flag empty, moves on, finds the check flag is not "0", then matches "1" and shows 已审核 in green. With the literal first, `"0".equals(null)` is false, the check flag fails against "0" and matches "1", and the row gets the same green label. With a finish flag of "0" and a check flag of "1", both forms stop at the first test and show 未提交 in pink. The order of the tests therefore has to stay, as the comment above the chain already explains.

For the repeated pair of calls I want a small private method, `showStatus`, taking the view, the text and the colour resource id. The alternative is to have the chain pick a text and a colour into local variables and apply them once at the end. That reads well until the last branch, which has no colour of its own: it would need a marker value or another condition, so the simplification would bring in a new special case. With a method, that last branch simply does not call it.

That final branch stays as it is. Its comment says the text is still set there because a recycled holder would otherwise keep the label of an earlier row, and that reason holds regardless of how the other three branches are written. I do not want to give it a default colour through the helper either, because that would be a new effect, however small, in what should be a pure tidy-up.

The row kinds are the other repetition. The number 1 appears in `addItemType` and again as a case label, and the same goes for 2, while the only explanation is in comments, such as the constructor's about summary and detail layouts. Two private constants, `TYPE_SUMMARY` and `TYPE_DETAIL`, carry that meaning to both places. They must keep the values 1 and 2, because the beans probably report those numbers themselves. Being compile-time constants, they are valid as case labels. I keep them private: making them public would invite other classes to depend on them, and that is a separate decision.

The divider is a plain choice between `View.VISIBLE` and `View.GONE` driven by `item.isShowLine()`. One `setVisibility` call with a conditional expression covers it. What matters is that a visibility is assigned on every bind, since the comment there points out that row views are reused; a single unconditional call makes that harder to break than two branches do. A true flag still gives `VISIBLE` and a false one still gives `GONE`.

Nothing here reaches callers. `CostActivity` constructs the adapter with its list of cost data, and the constructor keeps its signature and registers the same layouts under the same numbers. The helper is private and relies on `mContext` just as the existing colour lookups do, so it needs no new import and no extra argument for the context.

A test should pin the status table: finish "0" with any check value, finish null or empty with check "0", and the same with check "1", asserting both text and colour each time. A further case should bind a row matching no status onto a holder that previously showed one, to guard the recycling concern. For detail rows, binding one holder first with the divider flag true and then with it false is enough to show that the line disappears.

@@ -6,7 +6,6 @@
  */
 package com.solrinix.app.cost;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +16,17 @@
 import java.util.List;
 
 public class MultipleCostAdapter extends BaseMultiItemQuickAdapter<MultipleCostItemBean, BaseViewHolder>{
+    // Item types as the beans report them; the values must match theirs.
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_DETAIL = 2;
+
     /**
      * Item type 1 uses the summary layout, item type 2 the detail layout.
      */
     public MultipleCostAdapter(List<MultipleCostItemBean> data) {
         super(data);
-        addItemType(1, R.layout.item_cost_list);
-        addItemType(2, R.layout.item_cost_list2);
+        addItemType(TYPE_SUMMARY, R.layout.item_cost_list);
+        addItemType(TYPE_DETAIL, R.layout.item_cost_list2);
     }
 
     @Override
@@ -31,7 +34,7 @@
         // Switches on the type registered in the constructor, so only types 1 and 2 get any
         // content.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SUMMARY:
                 helper.setText(R.id.tv_comName, item.getComName());
                 helper.setText(R.id.tv_dates, item.getDates());
                 helper.setText(R.id.tv_number, item.getNumber());
@@ -42,22 +45,19 @@
                 // The finish flag is tested first, so a row whose finish flag is "0" shows that
                 // status whatever its check flag holds. After that, check flag "0" and "1" give
                 // the other two labels.
-                if (!TextUtils.isEmpty(finishSign) && finishSign.equals("0")) {
-                    tv_status.setText("未提交");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.pink));
-                } else if(!TextUtils.isEmpty(checkSign) && checkSign.equals("0")) {
-                    tv_status.setText("未审核");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else if(!TextUtils.isEmpty(checkSign) && checkSign.equals("1")) {
-                    tv_status.setText("已审核");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+                if ("0".equals(finishSign)) {
+                    showStatus(tv_status, "未提交", R.color.pink);
+                } else if ("0".equals(checkSign)) {
+                    showStatus(tv_status, "未审核", R.color.blue);
+                } else if ("1".equals(checkSign)) {
+                    showStatus(tv_status, "已审核", R.color.green);
                 } else {
                     // The text is still set here, because a recycled holder would otherwise keep
                     // the status text of an earlier row.
                     tv_status.setText("");
                 }
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 helper.setText(R.id.tv_departmentName, item.getDepartmentName());
                 helper.setText(R.id.tv_personnelName, item.getPersonnelName());
                 helper.setText(R.id.tv_chargeItemName, item.getChargeItemName());
@@ -65,12 +65,16 @@
                 View view_line = helper.getView(R.id.view_line);
                 // Both visibilities are set because row views are reused, and a line shown for one
                 // row must be hidden for the next.
-                if (item.isShowLine()) {
-                    view_line.setVisibility(View.VISIBLE);
-                } else {
-                    view_line.setVisibility(View.GONE);
-                }
+                view_line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows a status label in the colour of the given colour resource.
+     */
+    private void showStatus(TextView tv_status, String text, int colorId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
